When old saved addresses are moved into Room, a list that cannot be parsed is logged and skipped, but its stored JSON is still deleted as long as the other list was migrated. Those addresses are then lost for good. The stored text of a list that failed to parse should stay in the preferences, while successfully read or empty lists are still cleaned up as today.

The step reads two JSON lists, saved_addresses and ADDRESSES, each inside its own try block. A parse failure is caught and logged, so one broken list does not stop the other from being read. That isolation is right. The trouble is that the failure is forgotten straight after the log call: the cleanup at the end removes both keys unconditionally, with nothing to tell it that one of them was never copied. The only remaining copy of those addresses is the JSON string, and it goes with the key.

Take saved_addresses holding the truncated text `[{` and ADDRESSES holding one valid entry, Home at 1 A St. Today Gson throws on the first, the error is logged, Home is merged from the second, and then both keys are removed, so the broken text is gone. With the change, saved_addresses is noted in unreadKeys when the exception is caught, Home is still migrated, ADDRESSES is removed, and `[{` stays where it was. With the roles swapped, ADDRESSES is the one that stays. If both lists parse, unreadKeys is empty and both keys are removed exactly as now.

I record failures rather than successes because it leaves every other path alone. A key that is absent, blank or `[]` never reaches a catch block, so it is still removed. Tracking successes would need an extra branch for the ADDRESSES text that is skipped before parsing, or that key would start to linger. The note is taken in the catch, so it also covers an exception thrown after some entries of a list have already been merged: those entries are migrated, and the full text is kept for the ones that were not.

I also consider abandoning the whole migration when either list fails, so that it could be retried later. That would withhold perfectly good addresses from the user because of a string that will probably fail the same way every time. Keeping the text has a limit I accept: the work runs only while the table is empty, so once the readable list is in Room the kept key is not read again automatically. It does remain on the device for a later repair, which deletion rules out. The comments should say this plainly, since the header currently promises that both keys are deleted and the parsing comment says a failure is only logged.

The repository calls migrateIfNeeded with a context and the DAO, and neither the signature nor the rows it inserts change. Tests should pin down four cases: a broken saved_addresses beside a valid ADDRESSES, the reverse, two valid lists with both keys gone afterwards, and a valid saved_addresses beside a `[]` ADDRESSES, also with both gone. In the first two, the surviving string should equal the original text character for character, and the readable list's rows should be in the table.

@@ -1,7 +1,8 @@
 /*
  * Copies saved addresses from two JSON lists in the "app_prefs" SharedPreferences into the Room
- * addresses table, merging duplicates. It then deletes both old keys. The work runs only while the
- * table is empty, and the keys are cleared only after the insert succeeds.
+ * addresses table, merging duplicates. It then deletes the old keys, except one whose JSON could
+ * not be parsed: that text is kept, as it is the only copy of those addresses. The work runs only
+ * while the table is empty, and the keys are cleared only after the insert succeeds.
  */
 package vn.ixlavel.myassistant.data.local.migration
 
@@ -41,15 +42,19 @@
             }
         }
 
+        // Keys whose list could not be read in full. The cleanup at the end must not remove them.
+        val unreadKeys = mutableSetOf<String>()
+
         // Read saved_addresses
         prefs.getString("saved_addresses", null)?.let { json ->
             try {
-                // The TypeToken keeps the List element type for Gson. A parse failure is only
-                // logged, so the ADDRESSES key is still read. A null result is absorbed by
-                // addAllIfAbsent.
+                // The TypeToken keeps the List element type for Gson. A parse failure is logged
+                // and the key is noted in unreadKeys, and the ADDRESSES key is still read. A null
+                // result is absorbed by addAllIfAbsent.
                 val type = object : TypeToken<List<AddressInfo>>() {}.type
                 addAllIfAbsent(gson.fromJson<List<AddressInfo>>(json, type))
             } catch (e: Exception) {
+                unreadKeys.add("saved_addresses")
                 Log.e("AddressPrefsMigration", "Failed to parse saved_addresses", e)
             }
         }
@@ -62,6 +67,7 @@
                     val type = object : TypeToken<List<AddressInfo>>() {}.type
                     addAllIfAbsent(gson.fromJson<List<AddressInfo>>(json, type))
                 } catch (e: Exception) {
+                    unreadKeys.add("ADDRESSES")
                     Log.e("AddressPrefsMigration", "Failed to parse ADDRESSES", e)
                 }
             }
@@ -75,10 +81,12 @@
             mergeByNameAndAddress.values.toList().toEntities()
         )
 
-        // The core-ktx edit call applies asynchronously by default.
+        // The core-ktx edit call applies asynchronously by default. A key in unreadKeys keeps its
+        // JSON. Later calls will not read it again, because the table now has rows, but the text
+        // is still there to be recovered.
         prefs.edit {
-            remove("saved_addresses")
-            remove("ADDRESSES")
+            if ("saved_addresses" !in unreadKeys) remove("saved_addresses")
+            if ("ADDRESSES" !in unreadKeys) remove("ADDRESSES")
         }
 
         Log.d("AddressPrefsMigration", "Migrated ${mergeByNameAndAddress.size} addresses from SharedPreferences to Room")
